The contract signing tests only ever use a family with a single child, so the tap always lands on the only row and every request path carries the same child and institution ids. A screen that always used the first child of the profile would pass them. Please cover a family with two children at different institutions. Whichever child the parent taps, the list must show that child's contract and no contract of the sibling, and the form that opens must belong to the same child. The checks for the single-child family must stay as they are.

The profile constant holds exactly one child, 11, at institution 100, and its comment says outright that those ids appear in every stubbed path. The helper that opens contract signing matches this: it waits for one row in the child list and clicks the view at index 0. Between them, the question of which child was tapped never comes up, because there is only one possible answer.

That leaves a real gap in what the tests can notice. Suppose the contract list took its ids from the first child in the profile instead of from the tapped row. With the present data the request is /Contract/ContractList/11/100 either way, so the right code and the wrong code look identical. For a parent with two children the consequence is serious: they would read, and perhaps sign, a contract belonging to the other child. I don't claim that the screen does this, only that nothing here would tell us if it did.

So I want a second profile with two children who differ in both ids: 11 at institution 100 and 12 at institution 200. The different institution matters as much as the different child. If both children shared institution 100, a path built from the right child but the first child's institution would still look correct. I leave the single-child profile alone, since the existing cases are written around it and changing it would alter the number of rows they wait for.

The opening helper needs to know two things it now assumes: how many children the list will show and which one to tap. I could pass only a position and wait for position plus one rows, but that leans on the row wait meaning at least that many rather than exactly that many, and I would have to check which it is. Passing the child count avoids the question, because two children means waiting for two rows whether the first or the second is tapped. The form that takes only the host stays and hands over a count of 1 and a position of 0, which are the values written into it today, so single-child callers read as before.

Stubbing is where such a test can go quiet or vague. If I stubbed only the tapped child's contract list, a wrong request would probably end as a wait that never finishes, which says little about the cause. I therefore stub both children's lists, each with one contract under its own name. Then a mixed-up child shows the sibling's contract, and the name comparison fails with both names in the message.

To follow that through with values: tapping position 1 should request /Contract/ContractList/12/200 and show Sommerkontrakt. If the screen wrongly used the first child, it would request /Contract/ContractList/11/100 and show Pladskontrakt, and the comparison would fail at once. With the present helper and profile, the same faulty screen is asked for position 0 of one child, requests 11/100, and that is precisely the stubbed path, so it goes unnoticed.

The list is only half of the journey, as the form has its own path with the same two ids plus the contract id. A screen could load the right list and still build the form address from the wrong child. After checking the row I tap it, wait for the form fragment and check that its getUrl ends in /Contract/Form/12/200/c3 for the second child, or /Contract/Form/11/100/c1 for the first. I compare the ending because the ids are what this case is about, and the single-child case already pins a full address. Passing the url as the assertion message keeps a failure readable.

Both positions deserve a test. The second child alone catches a screen stuck on the first, but a screen stuck on the last child would pass it. Checking the first of two as well closes that side, and together they say that the tap decides. The steps are identical, so a shared check takes the position, the expected contract name and the expected form path, and each test states only its own expectations.

Every contract list in these cases needs the same pending status and the MetaData string with JSON nested inside JSON. That escaping currently sits in a local variable of one test, and copying it into more stubs would be easy to get wrong. I move it into a small function that builds one pending contract from an id and a name. For c1 and Pladskontrakt it yields the same text as the present concatenation, so the existing test receives an unchanged response body.

There are two assumptions about the screen worth checking when the tests run. The child list probably shows children in profile order with no extra rows; I name the two so that alphabetical order, id order and profile order all agree, which removes sorting as a source of confusion. I also expect one pending contract to give two rows, a state header and then the contract, because the existing case describes three rows for two contracts that share a header.

Finally, the comments have to keep up. The opening description speaks of one child and of tapping the only child, and the note on the profile says its ids are in every stubbed path; both stop being true once a second child exists. I reword them to describe the two families. Nothing outside the tests needs to change for this, and the only new import is the assertTrue used for the form path.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive contract signing through BNetActivity against a stubbed Backend.
- * The profile has one child, 11, at institution 100, and those ids form the stubbed request paths.
- * open selects the drawer item, taps the only child and waits for the contract list fragment. The
- * tests check the list rows and the form they open, survival of activity recreation, and the empty
- * view for an empty response body.
+ * PROFILE has one child, 11, at institution 100; SIBLINGS adds child 12 at institution 200. Those
+ * ids form the stubbed request paths. open selects the drawer item, taps a child and waits for the
+ * contract list fragment. The tests check the list rows and the form they open, that siblings each
+ * get their own contracts, survival of activity recreation, and the empty view for an empty
+ * response body.
  */
 package dk.velberel.bnet.area.genericform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,10 +41,17 @@
 @RunWith(AppTestRunner.class)
 public class ContractSigningTest {
     /**
-     * Child 11 and institution 100 are the ids that appear in every stubbed path below.
+     * Child 11 and institution 100 are the ids in the stubbed paths of the single-child tests.
      */
     private static final String PROFILE = "{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Ida\",\"State\":\"CheckedIn\","
             + "\"Institution\":{\"InstitutionId\":100}}]}";
+
+    /**
+     * Two children who share neither id nor institution, so a path built from the wrong child shows.
+     */
+    private static final String SIBLINGS = "{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Elder\",\"State\":\"CheckedIn\","
+            + "\"Institution\":{\"InstitutionId\":100}},{\"Id\":12,\"Name\":\"Younger\",\"State\":\"CheckedIn\","
+            + "\"Institution\":{\"InstitutionId\":200}}]}";
 
     @After
     public void tearDown() {
@@ -51,11 +60,9 @@
 
     @Test
     public void aChildsContractsAreListedUnderTheirStateAndOpenTheirForm() throws Exception {
-        // MetaData is a JSON string nested inside JSON, hence the escaped quotes; both contracts
-        // are Pending, so they share one state header.
-        String pending = "\"StatusIconKey\":\"icon_contract_documentation_pending\",\"MetaData\":\"{\\\"State\\\":\\\"Pending\\\"}\"";
+        // Both contracts are Pending, so they share one state header.
         Backend.fresh().on("GET", "/Contract/ContractList/11/100", 200,
-                        "[{\"Id\":\"c1\",\"DisplayName\":\"Pladskontrakt\"," + pending + "},{\"Id\":\"c2\",\"DisplayName\":\"Frokostordning\"," + pending + "}]")
+                        "[" + pendingContract("c1", "Pladskontrakt") + "," + pendingContract("c2", "Frokostordning") + "]")
                 .on("GET", "/Contract/Form/11/100/c2", 200, "{\"IsSubmittable\":false,\"AdditionalMultiPartSections\":[],\"Fields\":[]}");
         Profile.setSelf(new Gson().fromJson(PROFILE, Profile.class));
         BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
@@ -70,6 +77,16 @@
         list.getChildAt(2).performClick();
         Backend.await(() -> host.getCurrentFragment() instanceof GenericFormFragment);
         assertEquals("https://api.daycare.example/Contract/Form/11/100/c2", ((GenericFormFragment) host.getCurrentFragment()).getUrl);
+    }
+
+    @Test
+    public void theFirstOfTwoChildrenSeesOnlyTheirOwnContractAndForm() throws Exception {
+        assertSiblingSees(0, "Pladskontrakt", "/Contract/Form/11/100/c1");
+    }
+
+    @Test
+    public void theSecondOfTwoChildrenSeesOnlyTheirOwnContractAndForm() throws Exception {
+        assertSiblingSees(1, "Sommerkontrakt", "/Contract/Form/12/200/c3");
     }
 
     @Test
@@ -97,13 +114,43 @@
         Backend.await(() -> contracts.emptyListView.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the sibling at position and checks the one contract listed and the path of the form it opens. */
+    private static void assertSiblingSees(int position, String contractName, String formPath) throws Exception {
+        // Both lists are stubbed, so asking for the wrong child shows the sibling's contract.
+        Backend.fresh().on("GET", "/Contract/ContractList/11/100", 200, "[" + pendingContract("c1", "Pladskontrakt") + "]")
+                .on("GET", "/Contract/ContractList/12/200", 200, "[" + pendingContract("c3", "Sommerkontrakt") + "]")
+                .on("GET", formPath, 200, "{\"IsSubmittable\":false,\"AdditionalMultiPartSections\":[],\"Fields\":[]}");
+        Profile.setSelf(new Gson().fromJson(SIBLINGS, Profile.class));
+        BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
+
+        // Two rows are awaited: the Pending header followed by the child's only contract.
+        RecyclerView list = Backend.awaitRows(open(host, 2, position).getView().findViewById(R.id.recycleview_fragment_generic_fragment), 2);
+        assertEquals(contractName, ((CustomIconValueView) list.getChildAt(1)).mTvValue.getText().toString());
+
+        list.getChildAt(1).performClick();
+        Backend.await(() -> host.getCurrentFragment() instanceof GenericFormFragment);
+        String url = ((GenericFormFragment) host.getCurrentFragment()).getUrl;
+        assertTrue(url, url.endsWith(formPath));
+    }
+
+    /** MetaData is a JSON string nested inside JSON, hence the escaped quotes. */
+    private static String pendingContract(String id, String name) {
+        return "{\"Id\":\"" + id + "\",\"DisplayName\":\"" + name + "\","
+                + "\"StatusIconKey\":\"icon_contract_documentation_pending\",\"MetaData\":\"{\\\"State\\\":\\\"Pending\\\"}\"}";
+    }
+
     /** Opens contract signing from the drawer and taps the only child, as a parent does. */
     private static ContractSigningFormListFragment open(BNetActivity host) throws Exception {
+        return open(host, 1, 0);
+    }
+
+    /** Opens contract signing for a profile of childCount children and taps the child at position. */
+    private static ContractSigningFormListFragment open(BNetActivity host, int childCount, int position) throws Exception {
         host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_contract_signing));
         // Runs pending main-thread work so the child list fragment is current before it is cast.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the child list has a row, then taps the first row.
-        Backend.awaitRows(((ContractSigningChildListFragment) host.getCurrentFragment()).mRecycleView, 1).getChildAt(0).performClick();
+        // Waits until the child list has a row for every child, then taps the wanted one.
+        Backend.awaitRows(((ContractSigningChildListFragment) host.getCurrentFragment()).mRecycleView, childCount).getChildAt(position).performClick();
         Backend.await(() -> host.getCurrentFragment() instanceof ContractSigningFormListFragment);
         // Settles the list fragment's pending work before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
